The grid tests cover only the paths where the user cooperates: the rationale dialog's OK button, and granting storage permission after the request. Nothing checks what happens when the user declines. A regression that exports or opens a chooser anyway after a denial or a cancelled rationale would go unnoticed. Add cases that pin down that declining leaves nothing exported and starts nothing.

Two existing tests exercise the permission flow for "set as wallpaper". The first, setAsWallpaperWithoutPermissionRequestsIt, picks context item 1 on the first cell and checks for request code 2. It then feeds onRequestPermissionsResult a PERMISSION_GRANTED result and expects an ACTION_CHOOSER to start. The second, rationaleDialogOkRequestsPermission, sets the rationale flag, checks that no request is made before the dialog's positive button is clicked, and then expects request code 2 after the click and an idle of the main looper. Both only follow the path where the user says yes. The activity's pending-export handling is keyed to request code 2 and resumes on a grant. A bug that resumed it on any result for that code, or that treated dismissing the rationale as consent, would pass every current test.

I want two new cases that mirror the existing ones. For denial, I repeat the setup of the grant test exactly: pick item 1, confirm request code 2, and drain the permission dialog's started activity. Then I deliver PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE under the same code. Today that input has no assertion at all. With the new test, the next started activity must be null, and mediaStore.paths must stay empty, so no insert was made and no wallpaper file was exported. Checking the provider's record is stronger than checking only the chooser. A broken path could write the file and then fail before starting anything. The paths list is probably a java.util.List, since the existing test calls get(0) on it, so isEmpty is safe to call.

For the rationale dialog, I copy the rationale setup and click BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Then I idle the main looper, as the OK test does, so any work the handler posted has run before I check. The expectation is that getLastRequestedPermission stays null and no activity starts. The dialog probably offers a negative button. I assert the button is non-null first, so a missing button fails with a clear assertion rather than a NullPointerException inside performClick.

I keep these as separate test methods rather than folding a denial branch into the grant test. JUnit builds a fresh activity and a freshly registered MediaStoreStandIn per test, so each case starts clean. Sharing one activity would leave the pending export's state from the first result in place for the second. I place each new test right after the positive-path test it mirrors, so readers see the pair together. No new imports are needed: assertNull, assertNotNull, assertTrue, DialogInterface, PackageManager and Looper are already imported.

As an example, a denial delivered as onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) must yield no started activity, and paths.size() must be 0. A grant with the same arguments still yields ACTION_CHOOSER under the existing test. For the dialog, a positive click gives request code 2, and a negative click must leave the last requested permission null.

@@ -117,6 +117,20 @@
 	}
 
 	@Test
+	public void setAsWallpaperPermissionDeniedExportsNothing() {
+		pickContextItem(index, cell(0), 1);
+		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+		shadowOf(index).getNextStartedActivity(); // the permission dialog
+
+		// A denial under the same request code must drop the pending export: no chooser starts and
+		// nothing reaches the media provider.
+		index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertTrue(mediaStore.paths.isEmpty());
+	}
+
+	@Test
 	public void shareOffersTheAssetProviderUri() {
 		pickContextItem(index, cell(2), 3);
 		Intent chooser = shadowOf(index).getNextStartedActivity();
@@ -142,6 +156,22 @@
 	}
 
 	@Test
+	public void rationaleDialogCancelRequestsNothing() {
+		// Declining the explanation must not count as consent: no permission request follows and
+		// nothing is started, even after posted work has run.
+		shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		pickContextItem(index, cell(0), 1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(index).getLastRequestedPermission());
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
 	public void directWriteToastsOnceWhenNoActivityTakesTheChooser() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
